When a device data refresh fails, is answered with a code other than 1, or returns something unparseable, the view is never told to stop refreshing, so its refresh indicator can keep running. Every finished request should end the refresh, while only accepted replies update the device state.

In getData04, baseView.stopRefreshing() sits in the innermost branch, right after handleNetData, so it runs only for a parsed reply whose code is 1. A null bean returns early, a code of 2 fails the outer check, any other code fails the inner one, an exception goes to the catch and is only printed, and onError has an empty body. In all those cases the request is over but the view hears nothing, and whatever refresh indicator it shows probably stays on until a later request succeeds.

The signal to stop refreshing is about the request finishing, not about the data being good, so I separate the two. Inside the try, one condition decides whether handleNetData runs: the bean is non-null and its code is 1. The call to stopRefreshing moves below the parsing block, where it runs however parsing ended, and onError makes the same call. I drop the early return because it would skip that shared call. Repeating stopRefreshing in each failing branch would also work, but the next branch someone adds could easily miss it. I leave out an error toast: this request probably runs on a timer as well, and a message on every failed round would be noise.

Take a reply of {"code":2}. Today it parses, fails the first check and ends with no call to the view; afterwards handleNetData is still skipped but stopRefreshing runs once. A reply of {"code":1} gives handleNetData followed by stopRefreshing, both now and afterwards. A malformed body still prints its stack trace, and then the refresh ends.

One small difference is that an exception thrown by stopRefreshing itself no longer lands in this catch. It also still has to be checked that the view tolerates the call when no refresh is showing, though accepted replies probably exercise that already. A test should pin exactly one stopRefreshing call for code 1, code 2, an empty body, malformed JSON and onError, with handleNetData reached only for code 1.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * 获取02 04请求的数据
+     * 获取02 04请求的数据，无论请求成功还是失败，结束后都会通知界面停止刷新
      */
     public void getData04() {
         String url = AppPrefsUtils.getCesUrl() + "smartDeviceApi/imqtt/app/deviceData";
@@ -170,32 +170,25 @@
                         //解析的数据
                         PowerBean bean = new Gson().fromJson(response, PowerBean.class);
 
-                        if (bean == null) {
-                            return;
-                        }
-
-                        // Combined with the inner check, only code 1 is handled: code 2 or any
-                        // other code leaves the state alone and stopRefreshing is not called.
-                        if (bean.getCode() != 2) {
-                            if (bean.getCode() == 1) {
-
-                                //处理网络数据
-                                handleNetData(bean);
-
-                                //停止刷新
-                                baseView.stopRefreshing();
-                            }
+                        // Only code 1 is handled: an empty reply or any other code leaves the
+                        // state alone.
+                        if (bean != null && bean.getCode() == 1) {
+                            //处理网络数据
+                            handleNetData(bean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
+                //停止刷新 (also for rejected or malformed replies, the request is over)
+                baseView.stopRefreshing();
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                //请求失败也要停止刷新
+                baseView.stopRefreshing();
             }
         });
     }
